When the date-picker layout is missing more than one of its six NumberPicker views, binding fails on the first absent id and reports only that one. Someone trimming or reworking the layout then fixes that id, runs again, and hits the next, once per missing picker. Binding should look up all six ids and report every absent one in a single error, in the existing lookup order. The exception type and message prefix stay the same, and with a single missing id the message is unchanged. The header comment should describe the new behaviour.

Today `bind` walks a labelled block named `missingId`. It assigns each id to the shared local `id`, looks the view up through `AppHelpers.findViewByIdRecursive`, casts it to `NumberPicker`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The single `int id` is exactly why only one absence can ever be reported. Once the block is left, nothing remembers which other lookups would also have failed, because they never ran.

For a generated-style holder that is tolerable. This one lives in the source tree, though. Anyone editing `dt_layout_date_picker` is exactly who reads this error. If the day and second pickers are both renamed, the first failure names only `np_datetime_day`. The second only shows up after another build and run.

I want every lookup to run regardless of earlier failures, with the absent ids collected in a `List<Integer>`. Each lookup goes through a small private helper, `findRequiredView`, which returns the found view or records the id and returns null. That replaces six nearly identical five-line blocks with six one-line calls. The labelled block, the `break` statements and the shared `id` variable all go away, since a list carries the information they existed to pass.

One alternative the code suggests is to keep the labelled block and simply not break. That leaves `id` tracking only the last lookup, which is useless for the error. Another is a boolean per picker checked at the end, which is longer and repeats the id-to-name conversion six times. The list keeps the error path to a single loop.

A subtle point is when the `NumberPicker` casts happen. At present each cast happens at lookup time. Because a missing id breaks out early, a view of the wrong type under a later id is never looked at, and the missing id wins with a `NullPointerException`. If I kept casting inside the loop while continuing past failures, a layout with a missing day picker and a wrong-typed hour view would throw `ClassCastException` at the hour lookup instead. That changes which exception callers see. So the helper returns a plain `View`, and the casts happen only once `missingIds` is empty. Missing ids are then always reported ahead of type mismatches, which matches today whenever the missing id comes first in lookup order. It is a slight change when a wrong-typed view sits earlier than a missing one, and reporting the absence is the more useful answer there.

When every id is present, I cast the six views to `NumberPicker` into typed locals in the same day, hour, minute, month, second, year order, and only then cast `rootView` to `LinearLayout` in the constructor call. Casting the pickers first keeps the previous precedence. A wrong-typed picker fails before a wrong root, as it does now, because the current code casts each picker during lookup and the root only at the `return`. Writing the casts inline as constructor arguments would evaluate the root cast first, so the separate locals are deliberate.

For the message I keep the exact prefix and the `NullPointerException` type. With exactly one missing id the text is byte-for-byte what it is today. With several, the resource names are joined with ", " after that prefix, in lookup order rather than calendar order, and the existing comment about order is adjusted to say so. `getResourceName` is still called per id and can still throw `Resources.NotFoundException` for an id without a name. The comment above the error path is reworded from "the failing id" to "each failing id" so it stays true.

As an example, take a layout where `np_datetime_day` and `np_datetime_second` are both absent. Under the present lines the hour, minute, month, second and year lookups never run, and the error reads "Missing required view with ID: " followed by the `package:id/np_datetime_day` name alone. Under the new lines all six lookups run. `missingIds` holds the day id then the second id, and the message is the same prefix followed by the day resource name, ", ", and the second resource name.

With a complete layout the result is identical in both versions. Every lookup returns a view, `missingIds` stays empty, the casts succeed, and the same holder is built with the same fields. The `inflate` overloads are untouched, and `getRoot` still returns the cast root.

The cost is that a failing bind now does up to six recursive lookups instead of stopping early. This only matters on the failure path, which ends in an exception anyway, so I am not concerned.

The header comment currently says `bind` "checks the six ids in turn and either constructs the holder or throws naming the first absent id". That becomes false, so I reword it to say all six are looked up and every absent id is named. I also need `java.util.ArrayList` and `java.util.List` imports. Both are standard library, so nothing new enters the dependency set. The helper is private and static, next to `bind`, so no public surface changes.

A test should pin down four cases. A full layout binds and every field is non-null. A layout missing one picker throws `NullPointerException` whose message equals the old single-name text. A layout missing two pickers lists both names in lookup order, separated by ", ". A layout with one missing id and a wrong-typed view elsewhere throws `NullPointerException`, not `ClassCastException`. The last case guards the deferred casting, which is the easiest part to regress if someone later folds the casts back into the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the date-picker layout, whose six NumberPicker views cover year, month, day, hour, minute
  * and second, into a holder with typed, non-null fields. inflate builds the view tree and
- * delegates to bind, which checks the six ids in turn and either constructs the holder or throws
- * naming the first absent id. The holder keeps the root so callers can place it through getRoot.
+ * delegates to bind, which looks up all six ids and either constructs the holder or throws naming
+ * every absent id. The holder keeps the root so callers can place it through getRoot.
  */
 package com.loper7.date_time_picker.databinding;
 
@@ -20,6 +20,9 @@
 import binding.BindingHolder;
 
 import app.helpers.AppHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DtLayoutDatePickerBinding implements BindingHolder {
   /**
@@ -92,56 +95,55 @@
 
   @NonNull
   public static DtLayoutDatePickerBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the error path after the block can report which one was
-    // missing.
-    int id;
-    missingId: {
-      // The lookup order here is day, hour, minute, month, second, year, not calendar order; when
-      // several are missing only the first in this order is reported.
-      id = R.id.np_datetime_day;
-      NumberPicker npDatetimeDay = (NumberPicker) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (npDatetimeDay == null) {
-        break missingId;
-      }
+    // Collects every id that has no view, so the error path can report all of them at once
+    // rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.np_datetime_hour;
-      NumberPicker npDatetimeHour = (NumberPicker) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (npDatetimeHour == null) {
-        break missingId;
-      }
+    // The lookup order here is day, hour, minute, month, second, year, not calendar order; the
+    // error lists missing ids in this order.
+    View dayView = findRequiredView(rootView, R.id.np_datetime_day, missingIds);
+    View hourView = findRequiredView(rootView, R.id.np_datetime_hour, missingIds);
+    View minuteView = findRequiredView(rootView, R.id.np_datetime_minute, missingIds);
+    View monthView = findRequiredView(rootView, R.id.np_datetime_month, missingIds);
+    View secondView = findRequiredView(rootView, R.id.np_datetime_second, missingIds);
+    View yearView = findRequiredView(rootView, R.id.np_datetime_year, missingIds);
 
-      id = R.id.np_datetime_minute;
-      NumberPicker npDatetimeMinute = (NumberPicker) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (npDatetimeMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.np_datetime_month;
-      NumberPicker npDatetimeMonth = (NumberPicker) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (npDatetimeMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.np_datetime_second;
-      NumberPicker npDatetimeSecond = (NumberPicker) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (npDatetimeSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.np_datetime_year;
-      NumberPicker npDatetimeYear = (NumberPicker) AppHelpers.findViewByIdRecursive(rootView, id);
-      if (npDatetimeYear == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the cast of rootView throws ClassCastException
-      // if the layout root is not a LinearLayout.
+    if (missingIds.isEmpty()) {
+      // Reached only after all six lookups succeed. The casts happen only here, so a missing id
+      // is reported ahead of any view of the wrong type; the pickers are cast before rootView,
+      // which throws ClassCastException if the layout root is not a LinearLayout.
+      NumberPicker npDatetimeDay = (NumberPicker) dayView;
+      NumberPicker npDatetimeHour = (NumberPicker) hourView;
+      NumberPicker npDatetimeMinute = (NumberPicker) minuteView;
+      NumberPicker npDatetimeMonth = (NumberPicker) monthView;
+      NumberPicker npDatetimeSecond = (NumberPicker) secondView;
+      NumberPicker npDatetimeYear = (NumberPicker) yearView;
       return new DtLayoutDatePickerBinding((LinearLayout) rootView, npDatetimeDay, npDatetimeHour,
           npDatetimeMinute, npDatetimeMonth, npDatetimeSecond, npDatetimeYear);
     }
-    // getResourceName converts the failing id to its package:type/name text and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each failing id to its package:type/name text and throws
+    // Resources.NotFoundException if an id has no name. Several names are joined with ", " after
+    // the same prefix; a single name gives just the prefix and that name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up id under rootView without casting it, adding id to missingIds when no view has it.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = AppHelpers.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
